Three string getters on the order-line bean, for the second receipt picture, the before-wash picture and the goods category, hand back null when the value was never set. Every other string getter returns an empty string. Callers have to remember which is which: the order detail screen passes these picture values straight into the photo viewer launch, so the viewer can receive null. The bean should behave the same for all its string properties. An unset picture or category should read as an empty string, like the other fields, and the class comments should describe that.

Most string getters in this bean follow one pattern: `null == x ? "" : x`. Three do not. `getReceivePic2`, `getPicBeforeWash` and `getGoodsCategory` return their fields as they are. Each has a javadoc, and the class header comment, that describe this as a trap callers must watch for. That is a defect in the bean's contract rather than a feature. Nothing about a second picture or a category needs null to mean something different from "not set". In the other fields, an empty string already carries that meaning.

This matters in the order detail screen. It checks the three picture getters with `TextUtils.isEmpty`, which copes with null, and then hands the raw results to `yfzp_Activity.launch`. Take a line whose `receivePic` is "a.jpg" and whose other two pictures were never filled in. Today the launch receives "a.jpg", null and null. The receiving side probably puts these into intent extras and later checks or loads them. There a null and an empty string can take different paths, and any direct string call on the value would throw. With the fix the same line yields "a.jpg", "" and "", which matches how an unset `receivePic` already arrives.

Category has the same problem. The photo screen decides the order type with `TextUtils.equals(OrderType.SHOES.getValue(), orderItem.getGoodsCategory())`. With an unset category this compares against null today and against "" afterwards. Both give false, so the line falls back to CLOTHERS in both cases. That holds unless the shoes value is itself the empty string, which is probably not so but should be checked. The adapter's `TextUtils.isEmpty(item.getReceivePic2())` gives true for both null and "", so its behaviour stays the same.

I am fixing this in the getters rather than in the setters or the fields. The bean is `Serializable` and is probably also filled by a JSON mapper that writes fields directly. Neither path goes through the setters, so normalising there would still let nulls in. Leaving fields and setters alone also keeps the stored and serialized form exactly as it is. A bean read back from older data, with null in these fields, simply reads as empty. Changing each caller to guard for null would spread the same check over several screens and leave the trap in place for the next caller. The other getters already show that the bean itself is the right place.

The fix follows the file's existing idiom exactly, `return null == receivePic2 ? "" : receivePic2;` and the like, so the three getters look like their neighbours. No new helper is needed for three one-line bodies.

The comments now have to be mended, since they would become false. The header currently says three getters do not map null and that callers must tell them apart. It will instead say that every string getter maps null to the empty string. The javadoc on `getReceivePic2` will say it behaves like the getters above and returns the empty string when unset. The one on `getPicBeforeWash` will say it returns the empty string rather than null. The one on `getGoodsCategory` will say it returns the empty string when unset, like the two picture getters. The comments on the amount strings and the int flags stay, since nothing about them changes.

Edge cases are few. A value explicitly set to null reads as "" afterwards, the same as one never set. A value set to "" stays "". Any non-empty value, including whitespace, is returned untouched, so no caller loses data. The int flags and the other getters are not involved.

A test should build a fresh bean and assert that the three getters return "" rather than null. It should set each to a value such as "x" and see that value back, then set it to null again and see "" once more. A deserialization round-trip of a bean whose three fields are null should likewise report "" from each getter.

@@ -1,7 +1,7 @@
 /*
  * Serializable record for one line of an order: goods identity, fees and a value kept as strings,
- * picture references, and int flags. Most string getters map null to the empty string, but three
- * do not, so callers must tell them apart.
+ * picture references, and int flags. Every string getter maps null to the empty string, so callers
+ * can use the results directly without telling unset and empty apart.
  */
 package com.elvora.yiguanjia.myBean;
 
@@ -121,11 +121,11 @@
     }
 
     /**
-     * Unlike the getters above, this returns null when unset, so guard before calling string
-     * methods on the result.
+     * Like the getters above, this returns the empty string when unset, so a missing second
+     * receipt picture reads the same as a missing first one.
      */
     public String getReceivePic2() {
-        return receivePic2;
+        return null == receivePic2 ? "" : receivePic2;
     }
 
     public void setReceivePic2(String receivePic2) {
@@ -133,10 +133,10 @@
     }
 
     /**
-     * Like getReceivePic2, this returns null rather than the empty string when never set.
+     * Like getReceivePic2, this returns the empty string rather than null when never set.
      */
     public String getPicBeforeWash() {
-        return picBeforeWash;
+        return null == picBeforeWash ? "" : picBeforeWash;
     }
 
     public void setPicBeforeWash(String picBeforeWash) {
@@ -152,10 +152,10 @@
     }
 
     /**
-     * Returns null when unset, as the two picture getters above do.
+     * Returns the empty string when unset, as the two picture getters above do.
      */
     public String getGoodsCategory() {
-        return goodsCategory;
+        return null == goodsCategory ? "" : goodsCategory;
     }
 
     public void setGoodsCategory(String goodsCategory) {
